The profile contract puts every name in one flat class: the profile table and its columns, the separate DoA table and its columns, the local and permanent addresses, and the server paths. Nothing but the order of the lines says which names belong together, so a DoA column can slip into profile code without looking wrong. Split the contract so that DoA records, the local address, the permanent address and the request paths can each be addressed on their own. Every existing reference through MyProfile must keep compiling with the same value, and no table, column or path string may change.

MyProfile is a single abstract class that implements BaseColumns and declares everything as static final constants. Two table names stand next to each other, TABLE_NAME with "ProfileEntity" and DOA_ENTITY with "DoAEntity", followed at once by the server paths and then by columns. The comment over the table names admits that the profile and DOA column names are declared side by side in this one class. That is the weakness: the tables are separate, but the contract gives a reader or a compiler no way to tell their names apart.

The cost shows when someone writes code against the DoA table. They type MyProfile and are offered profile columns, address columns, paths and DoA columns together. COLUMN_NAME_DOA_DATE at least carries DOA in its name, but COLUMN_NAME_TIME_STAMP and COLUMN_NAME_STATUS say nothing about where they belong. The two address blocks have a similar problem, since they differ in shape: the local one has four lines and a country name, the permanent one has three lines and only a country id. Today that difference lives in comments alone.

I want one type per group, and the hard constraint is that MyProfile is already the way in. ProfileFragment passes MyProfileContract.MyProfile.PROFILE_METHOD to fetchProfileData, and CommonFunctions compares an elapsed time with MyProfileContract.MyProfile.TIME_TO_REFRESH. Other code probably reaches the columns the same way. Whatever I do, all of those expressions have to resolve as they do now.

The class already shows the mechanism. It implements BaseColumns, and that is how _ID and _COUNT become reachable through MyProfile without being declared there. Interface fields are inherited as static constants, so if DoA, local address, permanent address and paths become nested interfaces and MyProfile implements them, MyProfile.DOA_ENTITY still compiles even though it is declared elsewhere. I call them DoaRecord, LocalAddress, PermanentAddress and RequestPaths.

The obvious alternative is separate classes, with the old constants kept in MyProfile as aliases pointing at the new ones. That would declare every moved name twice, and each new column would have to be added in two places or silently go missing from one. Another option is to move the names and drop them from MyProfile, which breaks callers for a tidiness gain. Inheritance gives both views from one declaration, and it follows a pattern the class already uses.

Taking DOA_ENTITY as an example, MyProfileContract.MyProfile.DOA_ENTITY is "DoAEntity" under the present lines because the class declares it. With the split it is still "DoAEntity", now inherited from DoaRecord, and MyProfileContract.DoaRecord.DOA_ENTITY gives the same string. What becomes impossible is the mix-up: DoaRecord.TABLE_NAME does not compile, because "ProfileEntity" stays in MyProfile only. Today there is no expression that would be refused in that way.

The paths behave the same. MyProfile.PROFILE_METHOD is "Profile/FetchProfileDetails" before and after, and RequestPaths.PROFILE_METHOD is a second route to it. These fields remain compile-time constants with literal initialisers, so they can still be used wherever a constant expression is required, for instance in a switch label or an annotation. A static import of a name from MyProfile also keeps working, since inherited static members can be imported.

INS_DOA_METHOD could go with either the DoA record or the paths. I put it with the paths, because its comment is about how its "Plan/" prefix differs from the "Profile/" and "Home/" ones around it, and that remark only makes sense next to its neighbours. The comment on the paths being relative moves with them for the same reason. DoaRecord therefore describes what is stored, and RequestPaths describes what is asked of the server.

COLUMN_NAME_TIME_STAMP needs a decision too. The existing comment counts the Timestamp column as part of the DoA group, so it stays there. If the profile table probably has a column of that name as well, profile code can go on reading it through MyProfile, so nothing is lost. COLUMN_NAME_STATUS sits at the very end, after the permanent address, and no comment ties it to any group. I keep it in MyProfile itself, after the seniority columns, rather than let it fall into PermanentAddress by accident of position.

One new hazard comes with this design. If two of the interfaces ever declare the same constant name, a reference to it through MyProfile becomes ambiguous and the compiler rejects it. All the names come from one class now, where a duplicate could not compile, so there is no clash today. Since the risk is for whoever adds a name later, the comment on MyProfile should state the rule and its reason. The failure is loud and comes at compile time, which I find acceptable.

There is a quieter hazard that the split could make worse. The comment on column names warns that SQLite ignores case in identifiers, and it uses permanent_mobile against Permanent_Mobile as its example. Once Permanent_Mobile is declared in a different type from the profile columns, somebody might think the two no longer meet. Declaring names apart in Java does nothing for the database, so the warning should say where Permanent_Mobile now lives and otherwise stand as it is.

Several other comments would become false and have to change along with the code. The opening description says all the names live on the nested MyProfile class, the one on MyProfile mentions only _ID and _COUNT as brought in, and the one on TABLE_NAME speaks of columns side by side. The DoA comment says nothing in this class links the date values, which should refer to the record instead. The two address comments still hold in substance and become the descriptions of their interfaces.

I keep the public static final modifiers on the constants even though an interface implies them. Most of the DoA and address declarations can then stay exactly where they are, at the same indentation, which makes it easy to confirm that no string was touched. That matters, because table and column names match data already saved on devices and the paths match the server. A stray change of case in a path could break a request without any compile error.

A test should pin values, not structure alone. It can assert that MyProfile.DOA_ENTITY equals "DoAEntity" and DoaRecord.DOA_ENTITY equals the same, that MyProfile.INS_DOA_METHOD is still "Plan/InsertDOA", and that MyProfile.COLUMN_NAME_STATUS is still "Status". One column from each address block, such as COLUMN_NAME_LOCAL_MOBILE_CODE and COLUMN_NAME_PERMANENT_MOBILE, read both ways, covers the rest. Beyond that, compiling the existing callers unchanged is the real check. The only thing that could notice the move at run time is code that reflects over the fields declared directly in MyProfile, which is unlikely but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string constants for profile data: two table names, the relative server paths for
  * profile, address, state, country and DoA requests, and the column names for profile and DoA
- * records. All of them live on the nested MyProfile class. Because that class is abstract and only
- * declares constants, it serves purely to group these names.
+ * records. DoA records, the two address blocks and the server paths each have their own nested
+ * interface. MyProfile declares the remaining profile names and implements those interfaces, so
+ * every name can also be reached through it. All of these types serve purely to group constants.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -11,10 +12,15 @@
 public class MyProfileContract {
 
     /**
-     * Implementing BaseColumns brings in _ID and _COUNT, so callers can reach them through
-     * MyProfile alongside the names declared here.
+     * The profile record: its table, its refresh interval and its own columns. Implementing
+     * BaseColumns brings in _ID and _COUNT, and the other interfaces bring in the DoA, address and
+     * path names, so callers can reach all of them through MyProfile.
+     *
+     * A constant name must stay unique across these interfaces. If two of them declare the same
+     * name, a reference to it through MyProfile is ambiguous and does not compile.
      */
-    public static abstract class MyProfile implements BaseColumns {
+    public static abstract class MyProfile implements BaseColumns, DoaRecord, LocalAddress,
+            PermanentAddress, RequestPaths {
 
         /**
          * Mirrors AppConfig.TIME_TO_REFRESH, so profile code can read the refresh interval next to
@@ -24,33 +30,14 @@
 
         public static final String COLUMN_NAME_NULLABLE = "";
         /**
-         * TABLE_NAME and DOA_ENTITY name two separate tables, while the profile and DOA column
-         * names below are declared side by side in this one class.
+         * The profile table. DoA records have a separate table, named by DOA_ENTITY in DoaRecord.
          */
         public static final String TABLE_NAME = "ProfileEntity";
-
-        public static final String DOA_ENTITY = "DoAEntity";
-        /**
-         * The server paths are relative, in the same form as the "Plan/FetchPlan" path that the
-         * plans screen appends to AppConfig.URL_SERVER.
-         */
-        public static final String PROFILE_METHOD = "Profile/FetchProfileDetails";
-        public static final String FETCH_PROFILE_BASIC_INFO = "Profile/FetchProfileBasicInfo";
-        public static final String SAVE_PROFILE = "Profile/UpdateProfileDetails";
-        public static final String GET_STATE = "Home/FetchStateDetails";
-        public static final String FETCH_COUNTRIES = "Home/FetchCountryList";
-        public static final String FETCH_PROFILE_ADDRESS_DETAILS = "Profile/FetchProfileAddressDetails";
-        /**
-         * This path sits under Plan/ while the others use Profile/ or Home/, so each constant
-         * carries its full prefix, and the prefix must be kept when editing.
-         */
-        public static final String INS_DOA_METHOD = "Plan/InsertDOA";
-        public static final String EDIT_PROFILE = "Profile/EditProfileDetails";
 
         /**
          * Column names are used as written, but SQLite compares identifiers without regard to
          * case. A new column differing only in case from an existing one, such as permanent_mobile
-         * next to Permanent_Mobile, would therefore clash.
+         * next to Permanent_Mobile in PermanentAddress, would therefore clash.
          */
         public static final String COLUMN_NAME_EMP_ID = "Id";
         public static final String COLUMN_NAME_EMP_CODE = "Code";
@@ -80,10 +67,18 @@
         public static final String COLUMN_NAME_NEXT_SENIORITY_DATE = "NextSeniorityDate";
         public static final String COLUMN_NAME_NEXT_SENIORITY_LABEL = "NextSeniorityLabel";
 
-        /**
-         * A DoA date appears whole in DOADate and split into Day, Month and Year, plus a Timestamp
-         * column; nothing in this class links these values together.
-         */
+        public static final String COLUMN_NAME_STATUS = "Status";
+    }
+
+    /**
+     * The DoA record: its table and its columns. A DoA date appears whole in DOADate and split
+     * into Day, Month and Year, plus a Timestamp column; nothing in this record links these values
+     * together.
+     */
+    public interface DoaRecord {
+
+        public static final String DOA_ENTITY = "DoAEntity";
+
         public static final String COLUMN_NAME_DOA_DATE = "DOADate";
         public static final String COLUMN_NAME_DOA_ID = "DOAId";
         public static final String COLUMN_NAME_DOA_REMARKS = "Remark";
@@ -91,11 +86,14 @@
         public static final String COLUMN_NAME_DOA_YEAR = "Year";
         public static final String COLUMN_NAME_DOA_DAY = "Day";
         public static final String COLUMN_NAME_TIME_STAMP = "Timestamp";
+    }
 
-        /**
-         * The local address has four lines, a state name, code and id, a country name and id, and
-         * a separate code column for each phone and for the mobile.
-         */
+    /**
+     * The local address has four lines, a state name, code and id, a country name and id, and a
+     * separate code column for each phone and for the mobile.
+     */
+    public interface LocalAddress {
+
         public static final String COLUMN_NAME_LOCAL_ADD_1 = "local_address_1";
         public static final String COLUMN_NAME_LOCAL_ADD_2 = "local_address_2";
         public static final String COLUMN_NAME_LOCAL_ADD_3 = "local_address_3";
@@ -114,11 +112,14 @@
 
         public static final String COLUMN_NAME_LOCAL_MOBILE = "local_Mobile";
         public static final String COLUMN_NAME_LOCAL_MOBILE_CODE = "local_Mobile_code";
+    }
 
-        /**
-         * The permanent address has three lines and keeps a country id but no country name column,
-         * unlike the local block.
-         */
+    /**
+     * The permanent address has three lines and keeps a country id but no country name column,
+     * unlike LocalAddress.
+     */
+    public interface PermanentAddress {
+
         public static final String COLUMN_NAME_PERMANENT_ADD_1 = "permanent_address_1";
         public static final String COLUMN_NAME_PERMANENT_ADD_2 = "permanent_address_2";
         public static final String COLUMN_NAME_PERMANENT_ADD_3 = "permanent_address_3";
@@ -139,7 +140,25 @@
          */
         public static final String COLUMN_NAME_PERMANENT_MOBILE_CODE = "Permanent_Mobile_code";
         public static final String COLUMN_NAME_PERMANENT_MOBILE = "Permanent_Mobile";
+    }
 
-        public static final String COLUMN_NAME_STATUS = "Status";
+    /**
+     * The server paths are relative, in the same form as the "Plan/FetchPlan" path that the plans
+     * screen appends to AppConfig.URL_SERVER.
+     */
+    public interface RequestPaths {
+
+        public static final String PROFILE_METHOD = "Profile/FetchProfileDetails";
+        public static final String FETCH_PROFILE_BASIC_INFO = "Profile/FetchProfileBasicInfo";
+        public static final String SAVE_PROFILE = "Profile/UpdateProfileDetails";
+        public static final String GET_STATE = "Home/FetchStateDetails";
+        public static final String FETCH_COUNTRIES = "Home/FetchCountryList";
+        public static final String FETCH_PROFILE_ADDRESS_DETAILS = "Profile/FetchProfileAddressDetails";
+        /**
+         * This path sits under Plan/ while the others use Profile/ or Home/, so each constant
+         * carries its full prefix, and the prefix must be kept when editing.
+         */
+        public static final String INS_DOA_METHOD = "Plan/InsertDOA";
+        public static final String EDIT_PROFILE = "Profile/EditProfileDetails";
     }
 }
